The student hub only asks the server for tiles while it is being created. If the phone was offline when the hub opened, or the school changes the child's tiles while the hub stays open, the parent sees stale or empty tiles and has to leave and reopen the screen. Parents need a way to reload the tiles from the toolbar, with a clear message when there is no connection.

Today the hub loads the dashboard in two steps. It reads the cached rows, and then it calls getDashboardData only if NetworkCheckerClass.isNetworkConnected reports a network at that moment. The comment above that check says it plainly: offline, the hub keeps the cached tiles and never refreshes them. Nothing else calls getDashboardData. On a first run with no network, the list is empty and stays empty for as long as the activity lives. A change on the server is also invisible until the hub is recreated.

The toolbar is already set up through setSupportActionBar, so the natural place for a user-triggered reload is an action on it. I add the item in code in onCreateOptionsMenu with menu.add instead of inflating a new menu resource. That keeps the change inside this class, and the only new imports are Menu and MenuItem. Selecting it repeats the same guard onCreate uses. With a network it calls getDashboardData. That method already replaces this child's rows, rereads them through getStoredDataThreadSafe and binds a fresh StudentCornerAdapter, so the refresh path needs no new persistence or binding logic. Without a network it shows a short Toast, like the error branch does, so the tap does not look ignored.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout wrapping the recycler in the layout, which this class cannot add on its own. Re-running the whole of onCreate would also re-read intent extras, so that is not an option either. Any other item id falls through to super.onOptionsItemSelected, so existing navigation behaves as before.

There are some edge cases. A refresh while an earlier request is still in flight simply queues a second request. Each response deletes and reinserts this child's rows, and the last one to arrive wins, which matches the data the server returns. If no stored login exists, uid is still null and the URL carries "null". That is exactly what the launch-time request does today, so the refresh is no worse. The tests poll studentDashboardEntityList. A refresh only swaps that list for a reread one, so their wait conditions keep working. The comment in onCreate needs to mention that the cached tiles stay only until the user asks for a refresh.

Here is an example. A parent opens the hub in airplane mode on a fresh install. Now the list is empty and remains so after connectivity returns. With the change, tapping Refresh once online sends the student_dashboard request, stores the answer and shows the tiles. Tapping Refresh while still offline shows "No internet connection" and sends nothing. A test should check both branches: that the refresh item exists, that selecting it with a network repopulates the list, and that selecting it without one leaves the cached tiles untouched.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,10 +135,36 @@
         }
         recyclerView.setAdapter(new StudentCornerAdapter(studentDashboardEntityList, this, this));
 
-        // Offline, the hub keeps the cached tiles and never refreshes them.
+        // Offline, the hub keeps the cached tiles until the user asks for a refresh from the
+        // toolbar.
         if (NetworkCheckerClass.isNetworkConnected(this)) {
             getDashboardData();
         }
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the tiles without reopening the hub.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same guard as at start; offline the cached tiles stay and the user is told why.
+            if (NetworkCheckerClass.isNetworkConnected(this)) {
+                getDashboardData();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Credentials missing from the intent come from the stored login of this child's parent. */
